Tapping an awake duration before the device has connected does nothing: no dialog appears, and the tap is lost. Such a tap should show the usual wait dialog, mark the tapped item while it waits, and be sent as soon as the device connects. If no connection comes within the usual 8 seconds, or the user leaves the screen first, the choice should be dropped and unmarked. The three items should have their labels as soon as the screen opens. When the device reports a duration the screen does not offer, no item should stay marked.

The gap is in setAwakeTime. Its first statement returns when deviceFacade is not initialized, and the comment above it says that early taps are ignored and no dialog is shown. The facade is assigned only in the connectTG callback in onResume, so every tap between opening the screen and that callback is lost. The user gets no sign that the tap was lost and has to guess when a second tap will work.

The information needed to do better is already there. The tap carries the number of seconds, and the connectTG callback is the moment when it can be sent. What is missing is a place to keep the value in between. I add a nullable mQueuedAwakeTime that setAwakeTime fills when there is no facade yet and that the callback takes once the facade is stored.

A simpler option would be to disable the items until the connection exists. That makes the dead period visible, but the user still has to wait and tap again. Keeping the tap fits the screen better, because a connected tap already runs under a wait dialog with a timeout. An early tap can use the same dialog and the same 8 seconds, so both cases look alike to the user.

The callback must not simply call refreshView and then send the choice. refreshView starts a query, and every query reply dismisses the dialog and removes the timeout message. The reply to that first query could therefore close the dialog while the update is still under way, and it would mark the old duration. So the callback does one or the other: with a queued choice it calls setAwakeTime, otherwise it calls refreshView as it does today. The existing comment in setAwakeTime says that refreshView reads the device again after the update, so the current value is still fetched.

The timeout needs care. Today the WAITDIALOG_TIMEOUT branch dismisses the dialog and calls refreshView, and the field comment warns that queryCurrent reads deviceFacade without a check. That is safe now because setAwakeTime returns before it queues a timeout when there is no facade. Once an early tap also queues the timeout, the same branch would fail on the uninitialized property. The handler therefore looks at mQueuedAwakeTime first: if it is set, the choice is dropped, and otherwise the present path runs.

I want the choice to live only while the screen is in front. If it survived onPause, a connection that arrives after the user has gone back could change the device and show a dialog for a screen nobody is looking at. Dropping it in onPause covers going back, switching to another app and recreation after a rotation with one rule. The cost is that a short interruption loses the choice, but the item is unmarked at the same time, so the screen does not claim otherwise.

The order inside onPause matters. dropQueuedChoice removes the timeout message, and it runs before hasMessages is read, so mTimeoutPending becomes false for a dropped choice. Otherwise onResume would queue a timeout for a dialog that is already gone. When nothing is queued, dropQueuedChoice returns at once, so the handling of a timeout for an update already sent stays as it is.

WaitDialog.show receives an empty string, so the dialog cannot tell the user which duration is waiting. Marking the tapped item does that. No device value is known at that point, so the mark does not overwrite a real one. It is provisional, though: it has to disappear when the choice is dropped, and it has to give way to whatever the device reports later.

That last requirement exposes a weakness in queryCurrent. Its when has branches for 300, 600 and 900 only, so any other value leaves the previous marks in place. With a provisional mark this would be worse than today: after an early tap on 600, a reply of 1200 would leave the ten-minute item marked as if the device had accepted it. I add an else branch that clears all three items. This also corrects the existing case in which an older mark remains after the device has moved to an unlisted value.

The marks are now set from the query reply, from an early tap and from a dropped choice. Repeating three showSelected calls in each place would be easy to get wrong, so one helper, showSelection, takes the seconds to mark, or null for none. The branches in queryCurrent then only say which duration applies. A failed or empty reply still clears all three items, as it does now.

The labels also depend on the connection today, because refreshView calls showTitle and refreshView runs from the connectTG callback. Inviting early taps on items that have not been labelled yet makes no sense. Labelling needs the binding and string resources but not the device, so it can run in onCreate. refreshView then only queries, and the header comment has to say so.

Take a user who opens the screen and taps ten minutes before the connection exists. Under the present lines setAwakeTime(600) returns immediately, and the later callback only queries; if the device holds 300, the five-minute item is marked. Under the new lines the dialog opens, the ten-minute item is marked and 600 is queued. When the callback runs, it clears the queue and calls setAwakeTime(600), which restarts the 8 seconds and calls updateAwakeTime(600). For the second case, suppose five minutes is marked and a reply carries code 0 and data 1200: today the five-minute item stays marked, and afterwards none is.

Resuming more than once is harmless. The callback clears mQueuedAwakeTime before it sends, so a second callback finds null and only refreshes. A second early tap overwrites the first and restarts the timeout, so only the last choice is sent. I am assuming that connectTG delivers its callback on the main thread; that is probably so, because the callback already leads straight to view updates, but it should be checked. Both setting screens that open this one call start with a context and devId, and that call does not change.

Tests should hold back the connection callback and tap an item. They should then check that one update with the tapped seconds goes out after the callback runs, and that no query goes out before that update. Further cases are a timeout without a connection, which must close the dialog, clear the mark and not throw, and a pause before the connection, after which a late callback must send no update. A reply of 1200 after a reply of 300 should leave no item marked. A connected tap should still send its update immediately, which guards the path that most users take.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user pick how long the device stays awake (300, 600 or 900 seconds) and
- * marks the value the device reports. onResume connects through DeviceUtils.connectTG, stores the
- * facade and calls refreshView, which labels the three items and asks SleepInstruction for the
- * current value. A tap sends updateAwakeTime under a wait dialog and queues an 8-second timeout
+ * marks the value the device reports. onCreate labels the three items. onResume connects through
+ * DeviceUtils.connectTG, stores the facade and calls refreshView, which asks SleepInstruction for
+ * the current value. A tap sends updateAwakeTime under a wait dialog and queues an 8-second timeout
  * message on the main-looper handler. Either the query reply or that timeout closes the dialog.
- * onPause takes any queued timeout off the handler and onResume queues it again.
+ * A tap made before the first connection shows the same dialog, marks the tapped item and is sent
+ * once the device connects; the timeout or onPause drops it. For a tap that was already sent,
+ * onPause takes the queued timeout off the handler and onResume queues it again.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -52,6 +54,12 @@
      * without a check, so refreshView must not run before the first connection.
      */
     private lateinit var deviceFacade: DeviceFacade
+    /**
+     * Awake time in seconds that was tapped before the first connection and still has to be sent;
+     * null when nothing is waiting. It is only set while deviceFacade is not initialized, and the
+     * connectTG callback, the timeout or onPause clears it.
+     */
+    private var mQueuedAwakeTime: Int? = null
 
     companion object {
         @JvmStatic
@@ -77,6 +85,8 @@
         // to the placeholder.
         initHandler()
         initEvent()
+        // The labels do not depend on the device, and the items can be tapped before it connects.
+        showTitle()
     }
 
     override fun onResume() {
@@ -88,12 +98,23 @@
         // Runs on every resume, so the selection is queried again whenever the screen comes back.
         DeviceUtils.connectTG(devId) {
             deviceFacade = it
-            refreshView()
+            val queuedTime = mQueuedAwakeTime
+            mQueuedAwakeTime = null
+            if (queuedTime != null) {
+                // No query here: its reply would close the dialog before the update is done.
+                // setAwakeTime reads the device again after the update.
+                setAwakeTime(queuedTime)
+            } else {
+                refreshView()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A choice that was never sent must not reach the device after the user has left. This
+        // also removes its timeout, so onResume does not queue that one again.
+        dropQueuedChoice()
         // hasMessages must be read before removeMessages; in the other order it would always be
         // false.
         mTimeoutPending = mHandler.hasMessages(WAITDIALOG_TIMEOUT)
@@ -104,12 +125,17 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // No reply arrived within 8 seconds, so close the dialog and query again so
-                    // the items match the device.
+                    // Nothing arrived within 8 seconds. A choice still waiting for the connection
+                    // is dropped, as there is no facade to query yet. Otherwise close the dialog
+                    // and query again so the items match the device.
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                        WaitDialog.dismiss()
-                        refreshView()
+                        if (mQueuedAwakeTime != null) {
+                            dropQueuedChoice()
+                        } else {
+                            WaitDialog.dismiss()
+                            refreshView()
+                        }
                         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
                 }
@@ -132,7 +158,6 @@
     }
 
     private fun refreshView() {
-        showTitle()
         queryCurrent()
     }
 
@@ -149,31 +174,19 @@
     private fun queryCurrent() {
         SleepInstruction(deviceFacade).currentAwakeTime { resp ->
             Log.d(TAG, "queryCurrent SleepInstruction: $resp")
-            // Success needs code 0 and non-null data; a value other than 300, 600 or 900 matches
-            // no branch and leaves the previous marks as they were.
+            // Success needs code 0 and non-null data.
             if (resp.code == 0 && resp.data != null) {
                 when (resp.data) {
-                    300 -> {
-                        mBind.item5Minute.showSelected(true)
-                        mBind.item10Minute.showSelected(false)
-                        mBind.item15Minute.showSelected(false)
-                    }
-                    600 -> {
-                        mBind.item5Minute.showSelected(false)
-                        mBind.item10Minute.showSelected(true)
-                        mBind.item15Minute.showSelected(false)
-                    }
-                    900 -> {
-                        mBind.item5Minute.showSelected(false)
-                        mBind.item10Minute.showSelected(false)
-                        mBind.item15Minute.showSelected(true)
-                    }
+                    300 -> showSelection(300)
+                    600 -> showSelection(600)
+                    900 -> showSelection(900)
+                    // The device holds a duration that is not offered here, so an earlier mark,
+                    // including that of a queued choice, would be wrong.
+                    else -> showSelection(null)
                 }
             } else {
                 // On a failed or empty reply, all three items are unmarked.
-                mBind.item5Minute.showSelected(false)
-                mBind.item10Minute.showSelected(false)
-                mBind.item15Minute.showSelected(false)
+                showSelection(null)
             }
             // Every reply, whether it succeeded or not, closes the dialog and cancels the timeout.
             WaitDialog.dismiss()
@@ -181,13 +194,40 @@
         }
     }
 
+    /**
+     * Marks the item for the given awake time in seconds and unmarks the others; null unmarks all
+     * three.
+     */
+    private fun showSelection(time: Int?) {
+        mBind.item5Minute.showSelected(time == 300)
+        mBind.item10Minute.showSelected(time == 600)
+        mBind.item15Minute.showSelected(time == 900)
+    }
+
+    /**
+     * Gives up a choice that is still waiting for the first connection, together with its mark,
+     * dialog and timeout. Does nothing when no choice is waiting.
+     */
+    private fun dropQueuedChoice() {
+        if (mQueuedAwakeTime == null) return
+        mQueuedAwakeTime = null
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        showSelection(null)
+        WaitDialog.dismiss()
+    }
+
     private fun setAwakeTime(time: Int) {
-        // Taps before the first connection are ignored, and no dialog is shown.
-        if (!::deviceFacade.isInitialized) return
         WaitDialog.show("")
         // Removing first keeps only one timeout queued, so repeated taps restart the 8 seconds.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        if (!::deviceFacade.isInitialized) {
+            // Not connected yet: keep the last tapped value for the connectTG callback. The mark
+            // shows which duration is waiting, as the dialog has no text.
+            mQueuedAwakeTime = time
+            showSelection(time)
+            return
+        }
         // The update result is ignored; refreshView reads the device again, and that reply closes
         // the dialog.
         SleepInstruction(deviceFacade).updateAwakeTime(time) { _ ->
